The phrase lists can be long, and the favourites list comes back in no particular order, so finding one phrase means scrolling through everything. The adapter has no way to narrow what it shows. A screen that offers a search box should be able to hand it a piece of text. The list should then show only the phrases that contain that text, in the same order as before. Case should not matter, and several words should all have to match. An empty search should bring the full list back. Filtering must never change the category data itself.

Today the adapter fixes its content once, in the constructor. For FAVORITES, `messages` is a fresh `ArrayList` copied from the preference set. For any other index, it is the category's own `imageUrls` list, used as it stands. `getItemCount` and `onBindViewHolder` read `messages` directly. The holder also reads `adapter.messages.get(getBindingAdapterPosition())` when a row is tapped and starts the viewer with that text. Nothing can change which phrases are in that list after construction, so a caller has no way to show a subset.

The most natural lever is `messages` itself. It is what every reader of the adapter already indexes into. The holder depends on `messages.get(position)` being the phrase at the row that was tapped. So after filtering, `messages` must hold exactly the shown phrases in shown order. Keeping a second "visible" list beside it would break that link. The field is `public final`, and other code reads it, so I keep its name and type. I make it a list the adapter owns, and refill it in place.

That rules out reusing the category list directly. If `messages` stayed the catalog's `imageUrls`, clearing it to filter would destroy the catalog for every later screen. So I keep the full set of phrases in a new private field, `allMessages`, which holds what the constructor used to put into `messages`. `messages` then starts as `new ArrayList<>(allMessages)`. This is a change in the constructor's behaviour: the category list is now copied rather than shared. The constructor comment says the list "is used as it stands", so I rewrite it to say it is read as it stands and that the shown list is a copy. The favourites branch still takes its copy in the set's unordered iteration. Unticking a row still leaves it in place until a new adapter is built, and the comment keeps saying so.

The filtering method takes a query string. A null query is treated as empty, and the query is trimmed. An empty query shows every phrase again. Otherwise the query is lowercased and split on whitespace into words. A phrase is kept when its lowercased text contains every word. Words are matched as substrings rather than whole words, which suits a search box typed one letter at a time. Phrases keep their original relative order, because I walk `allMessages` in order and append the matches. After refilling, the method calls `notifyDataSetChanged`. Finer notifications would need a diff of the old and new lists, which is more machinery than a small search needs. Once the list is refilled, the `RecyclerView` rebinds every row anyway, and `onBindViewHolder` resets each checkbox from the saved favourites as it already does.

For case folding I use `Locale.getDefault()`. The phrases are user-facing text in the device's language, and the query comes from the same user. That means one new import, `java.util.Locale`. I also keep the trimmed query in a private field with a getter. A screen that is recreated, or that rebuilds its search box, can then read back what is currently applied. An empty string means nothing is filtered.

A few edge cases matter. `"".split("\\s+")` yields one empty string, which `contains` would match everywhere. I short-circuit on an empty query before consulting the words, so that case never depends on this quirk. A query such as "  amor  " trims to "amor", so leading and trailing spaces do not create empty words. Interior runs of spaces collapse under `\\s+`. A null entry in the phrase list would throw on `toLowerCase`, so the matching helper returns false for it. A null phrase therefore never matches a non-empty query, but it is still shown when the query is empty, just as today. `getItemCount` keeps returning `messages.size()`, so it now reports the filtered count. That is what the `RecyclerView` needs.

Take a category holding "Te quiero mucho", "Eres mi sol" and "Mi amor eterno". Today all three always show. With the new lines, `filter("MI")` lowers the query to "mi". It keeps "Eres mi sol" and "Mi amor eterno" in that order, and `getItemCount` becomes 2. Tapping the first row opens "Eres mi sol", because `messages.get(0)` is that phrase. `filter("amor mi")` needs both "amor" and "mi", so it keeps only "Mi amor eterno". `filter("")` or `filter(null)` restores all three. The category's `imageUrls` still holds all three throughout.

I also extend the class Javadoc and the header comment to mention that the shown list can be narrowed by a query. Those comments describe what the adapter shows, and they would otherwise be incomplete.

Callers that never filter see the same phrases in the same order as before. The only difference is that a category adapter now holds a copy rather than the catalog's list. `FavoritesMensajes` and `Mensajes` keep constructing with two arguments unchanged. A test should check that the original order is preserved. It should check that matching is case-insensitive and requires all words. It should check that a blank or null query restores the full list. Finally, it should check that `PhraseCatalog`'s category list is untouched after a filter leaves it empty.

@@ -1,7 +1,8 @@
 /*
  * Shows one list of phrase strings chosen by index. FAVORITES gives the favourite set saved in the
  * preference file; any other value gives that PhraseCatalog category's list. Each bound row reads
- * the saved set to tick its box, and ticking or unticking writes the changed set back.
+ * the saved set to tick its box, and ticking or unticking writes the changed set back. A text query
+ * can narrow the shown phrases to those containing all of its words.
  */
 package core;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import app.content.PhraseCatalog;
@@ -24,22 +26,28 @@
 
 /**
  * The phrases of one PhraseCatalog category, or with FAVORITES the phrases marked as favourites,
- * which are kept in the app's preference file.
+ * which are kept in the app's preference file. The shown list can be narrowed with a text query
+ * without changing the phrases the adapter was built with.
  */
 public final class MessageAdapter extends RecyclerView.Adapter<MessageHolder> {
     public static final int FAVORITES = 1000;
     public static final String FAVORITES_KEY = "FAVORITES";
     public final Context context;
     public final List<String> messages;
+    // Every phrase the adapter was built with; messages holds the ones matching the query.
+    private final List<String> allMessages;
+    private String query = "";
 
     public MessageAdapter(Context context, int categoryIndex) {
         this.context = context;
         // The favourites list is a copy taken here, in the set's own unordered iteration, so
         // unticking a row doesn't remove it until a new adapter is built. A category's list is
-        // used as it stands, and any index other than 1000 must be a valid position in
-        // PhraseCatalog.categories.
-        this.messages = categoryIndex == FAVORITES ? new ArrayList<>(favorites())
+        // read as it stands, and any index other than 1000 must be a valid position in
+        // PhraseCatalog.categories. Either way the shown list is a copy, so filtering never
+        // changes the catalog.
+        this.allMessages = categoryIndex == FAVORITES ? new ArrayList<>(favorites())
                 : ((PhraseCategory) PhraseCatalog.categories.get(categoryIndex)).imageUrls;
+        this.messages = new ArrayList<>(allMessages);
     }
 
     private SharedPreferences preferences() {
@@ -68,6 +76,40 @@
         preferences().edit().putStringSet(FAVORITES_KEY, favorites).apply();
     }
 
+    /**
+     * Shows only the phrases containing every word of the query, ignoring case; a null or blank
+     * query shows every phrase again. The phrases keep their original order.
+     */
+    public final void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        String[] words = this.query.toLowerCase(Locale.getDefault()).split("\\s+");
+        messages.clear();
+        for (String message : allMessages) {
+            if (this.query.isEmpty() || matches(message, words)) {
+                messages.add(message);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The query last given to filter, trimmed; empty while every phrase is shown. */
+    public final String getQuery() {
+        return query;
+    }
+
+    private static boolean matches(String message, String[] words) {
+        if (message == null) {
+            return false;
+        }
+        String text = message.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final int getItemCount() {
         return messages.size();
